A list fragment that allows dragging has no way to learn that the user has picked up a row or let it go. The order changes step by step while the finger moves, and the release passes silently, so a subclass cannot save the new order once or hold back a refresh while a row is in the hand.

Subclasses should be able to react once when a drag begins and once when it ends, knowing where the row started and where it landed, even if the view goes away mid-drag. Existing subclasses must keep compiling and behaving as now.

Apart from the drag directions set in `getMovementFlags`, the drag side of this fragment is entirely in `onMove`. Each time the held row passes another one, the touch helper calls it, the data provider moves the item, and the adapter is told with `notifyItemMoved`. That keeps the screen and the data in step, but it is also the only moment when anything outside the helper learns about the drag. A subclass says yes or no through `useDragFeature()` and hears nothing more from this class.

The gap shows as soon as a subclass wants to do something with the result. Take four rows and drag the first one down to the third place, one row at a time. Under the present lines the provider gets `moveItem(0, 1)` and then `moveItem(1, 2)`, and when the finger lifts nothing happens. Someone who wants to store the order has to hook into the provider and store it twice, with no sign of which call is the last. The intermediate order, with the row in second place, is one the user never chose.

The beginning matters as well as the end. I know that the PDF annotation list extends this class, calls `notifyDataSetChanged()` on its adapter and removes items from its provider by position. A full refresh while a row is held probably disturbs the drag, and today a subclass cannot tell that a row is held. So I want a pair: one call at pick-up with the position, and one at the drop with the start and end positions.

Both go in as protected methods with empty bodies beside `useSwipeFeature()`. The neighbouring hooks are abstract, and following them would force every subclass to implement something it may not care about and would break those that exist. The listener interface is the other candidate, but widening it reaches beyond this class, and the adapter that uses it is not what knows about touch. The touch helper callback is created here, so here is where the news starts.

For the drop I have two signals to choose from: `clearView`, which comes after the row has settled into place, and `onSelectedChanged`, which comes when the held row changes. I prefer the second. A user can grab another row while the first is still gliding home, and then a `clearView` for the first would arrive after the second drag had overwritten the remembered start. With `onSelectedChanged` the order is strict: a release arrives with an idle state and no holder, and a new drag arrives with its own holder. The override first closes any drag still open and then, only for `ACTION_STATE_DRAG`, opens a new one. Swipes also come through this method, but with no open drag the closing step does nothing, so they report nothing.

The state is two positions on the fragment, where the row was picked up and where it is now, both `NO_POSITION` when no row is held. `onMove` writes the target position into the second one. I read both adapter positions into locals at the top of that method, so the provider, the adapter and the remembered position all get the same numbers. The provider still moves before the adapter is notified, as the comment above those lines requires.

With the same example, the provider and the adapter get exactly the calls they get now, and around them the subclass gets `onRowDragStarted(0)` and then `onRowDragFinished(0, 2)`. If the fourth row goes up to second place and is brought back before release, the result is `onRowDragStarted(3)` and `onRowDragFinished(3, 3)`. I report that case too, because a subclass that suspended its refresh at the start needs the matching end. Equal positions tell it that there is nothing to store, and the method comment says so.

A view can also be torn down while the finger is down. I cannot count on the touch helper sending its idle call then, so `onDestroyView` closes an open drag itself before calling super. The moves made so far are already in the provider, so the position reported at that point is the real one. Closing clears both fields before calling the subclass, so a later idle call, or a second call from inside the handler, finds nothing open and the drop is not reported twice.

There is one narrow case at the other end: a row whose adapter position is unknown at pick-up, for instance right after a full refresh and before the next layout. There is no honest start position to give, so neither call is made for that drag, and the pair stays balanced. Another limit is that rows inserted or removed above the held one during a drag make the remembered start stale. That is a reason for a subclass to hold such updates back, which the start call now lets it do.

The finish call may come at an awkward time if the held row is itself removed, since the touch helper probably drops its selection while the list is being laid out. Changing the adapter directly at that moment is not safe, so the method comment asks for such changes to be posted. An ordinary release comes from a touch event and does not have this problem.

A test should drive the callback by hand: a drag state, two moves and an idle state must give one start and one finish with the outer positions, with the two provider calls unchanged. Further cases are a drag without a move, a swipe that reports nothing, a second drag that follows the first without an idle state between, and `onDestroyView` during a drag followed by a late idle state, which must give a single finish. The class comments also need to mention the new calls, since they describe what a drag does.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-size vertical RecyclerView, attaches the subclass's adapter with this fragment as
  * its EventListener, and wires one ItemTouchHelper for both drag and swipe. A drag reorders the
- * data provider and the adapter together. A swipe is turned into the matching background-button
+ * data provider and the adapter together, one step at a time, and the subclass is told once when
+ * the row is picked up and once when it is let go. A swipe is turned into the matching background-button
  * callback, and the row is rebound so it returns to place. Subclasses choose the swipe directions
  * for each row through their holders' button ids, button count and read-only flag.
  */
@@ -22,11 +23,17 @@
  * 리본 메뉴로 띄우는 RecyclerView 목록 (예: PDF 주석 목록). 하위 클래스가 자료와 adapter 를 주고,
  * 끌어서 옮기기(useDragFeature)와 밀기(useSwipeFeature)를 켠다. 줄을 밀면 그 방향의 뒤쪽 버튼을 누른 것으로
  * onBackgroundRight/LeftButtonClicked 를 부르고 줄은 제자리로 돌아간다 (지울지는 하위 클래스가 정한다).
+ * 끌기는 줄을 잡을 때 onRowDragStarted, 놓을 때 onRowDragFinished 로 한 번씩 알린다.
  */
 public abstract class RecyclerListViewFragment extends UiCommonBaseFragment
 		implements BaseDraggableSwipeableItemAdapter.EventListener {
 
 	private RecyclerView mRecyclerView;
+
+	// The drag in progress: where its row was picked up and where the row is now. Both are
+	// NO_POSITION while no row is held.
+	private int mDragStartPosition = RecyclerView.NO_POSITION;
+	private int mDragPosition = RecyclerView.NO_POSITION;
 
 	protected abstract com.privenex.office.uxcontrol.customwidget.recyclerview.common.data.AbstractDataProvider getDataProvider();
 
@@ -35,6 +42,22 @@
 	protected abstract boolean useDragFeature();
 
 	protected abstract boolean useSwipeFeature();
+
+	/**
+	 * Called once when the user picks up a row, before it moves. Every call is followed by one
+	 * call of {@link #onRowDragFinished(int, int)}. Does nothing by default.
+	 */
+	protected void onRowDragStarted(int position) {
+	}
+
+	/**
+	 * Called once when the drag is over: the row was let go, or the view is being destroyed. The
+	 * data provider already has the new order. Both positions are equal when the row ended where
+	 * it started. If the held row was removed, the list may be in the middle of a layout, so
+	 * changes to the adapter should be posted from here. Does nothing by default.
+	 */
+	protected void onRowDragFinished(int fromPosition, int toPosition) {
+	}
 
 	@Override
 	public boolean doNotAddScrollView() {
@@ -81,8 +104,11 @@
 			public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
 				// The provider is moved first and the adapter is told afterwards, so the rebinds
 				// that follow read the new order.
-				getDataProvider().moveItem(from.getAdapterPosition(), to.getAdapterPosition());
-				adapter.notifyItemMoved(from.getAdapterPosition(), to.getAdapterPosition());
+				int fromPosition = from.getAdapterPosition();
+				int toPosition = to.getAdapterPosition();
+				getDataProvider().moveItem(fromPosition, toPosition);
+				adapter.notifyItemMoved(fromPosition, toPosition);
+				mDragPosition = toPosition;
 				return true;
 			}
 
@@ -99,7 +125,38 @@
 				else
 					onBackgroundLeftButtonClicked(holder.itemView, position);
 			}
+
+			@Override
+			public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+				super.onSelectedChanged(holder, actionState);
+				// A release arrives here as the idle state without a holder. Another row may also
+				// be picked up directly, so an open drag is always closed first.
+				finishRowDrag();
+				if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+					mDragStartPosition = holder.getAdapterPosition();
+					mDragPosition = mDragStartPosition;
+					if (mDragStartPosition != RecyclerView.NO_POSITION)
+						onRowDragStarted(mDragStartPosition);
+				}
+			}
 		}).attachToRecyclerView(mRecyclerView);
 		return mRecyclerView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The view can go away while a row is still held.
+		finishRowDrag();
+		super.onDestroyView();
+	}
+
+	private void finishRowDrag() {
+		int fromPosition = mDragStartPosition;
+		int toPosition = mDragPosition;
+		// Cleared before the subclass is called, so that one drag is never reported twice.
+		mDragStartPosition = RecyclerView.NO_POSITION;
+		mDragPosition = RecyclerView.NO_POSITION;
+		if (fromPosition != RecyclerView.NO_POSITION)
+			onRowDragFinished(fromPosition, toPosition);
+	}
 }
